The email field cannot be submitted from the keyboard. After typing an address, the Done or Enter key never signs it up, so the user has to close the keyboard and find the button. Pressing that key should submit exactly as tapping the button does.

Today the only way to submit is the click listener on Submit. That listener runs CheckMail on the field's text and, if it matches, calls AddMail and then onBackPressed. The EditText is set to single-line email input but has no IME action and no editor-action listener. So when a user finishes typing and presses the keyboard's action key, the keyboard may hide or focus may move, but nothing is saved. This matters because on a phone the keyboard usually covers the button.

I want the keyboard path to go through exactly the same code as the tap. Rather than repeat the CheckMail, AddMail and onBackPressed sequence inside a second listener, the editor-action listener calls Submit.performClick(). The validation and close-on-success behaviour then stay in one place, and an invalid address still does nothing on either path. To reach Submit from the anonymous class, its local variable becomes final. This is the same pattern already used for Email. I also set IME_ACTION_DONE on the field so the key shows Done instead of whatever the keyboard picks by default. Two imports are needed: KeyEvent and EditorInfo. OnEditorActionListener comes through the existing TextView import.

Edge cases. Some keyboards and hardware keyboards report Enter with a KeyEvent instead of the Done action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each trigger a submit. When the key is handled the listener returns true, so with an invalid address the keyboard stays up and the user can fix the text. Any other action returns false and keeps the default behaviour. A Robolectric test can call onEditorAction with IME_ACTION_DONE and then check two things: with a valid address, "isAdded" is set and the activity is finishing; with an invalid one, neither happens.

For example, with "user@" typed, CheckMail fails because the pattern needs a domain after the @. Pressing Done today hides the keyboard and changes nothing. With the change it still saves nothing, and the keyboard stays open. With a complete, valid address, Done today does nothing useful. With the change it queues the MailList record, sets "isAdded" and closes the screen, just as the button does.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,7 +181,7 @@
 		Texts.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		Texts.setPadding(Width / 50, Width / 50, Width / 50, Width / 50);
 		Titr.setLineSpacing(1.3f, 1.3f);
-		Button Submit = (Button) findViewById(R.id.endNews);
+		final Button Submit = (Button) findViewById(R.id.endNews);
 		Submit.setText(PersianReshape.reshape(MyResource.getString(R.string.NewsSubmit), Start.ReshapeRes));
 		Submit.setPadding(0, 0, 0, 0);
 		Submit.setTextSize((float) (Math.min(W, H) / 37 / Start.zoom));
@@ -196,6 +198,19 @@
 					AddMail(Email.getText().toString());
 					onBackPressed();
 				}
+			}
+		});
+		// The keyboard's Done or Enter key submits exactly as tapping the button does.
+		Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Submit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
